If starting or switching a voice answer fails with an exception, the screen claims the audio is still under review, which is misleading. It also leaves the play state pointing at a clip that is not playing, so the next tap stops nothing instead of retrying. A failure should say that playback failed and return both voice bars to idle.

Each voice bar's click branch is wrapped in a try/catch. Before anything else, the branch checks the clip length (and, for the main answer, the URL) and shows "音频审核中，请稍后再试" when the clip is not ready. The catch shows that same text for any exception. The problem is that the state-changing branches set playState first and only then call player.play and swap the icons and animations. If player.play throws, playState is already 1 or 2, but nothing is playing. Depending on when the exception hit, the bar may show the static icon or a running animation.

Take an idle screen and a tap on the main answer bar. playState becomes 1 and play throws. Today the toast says the audio is under review, which it is not, since the length and URL checks just passed. The next tap then takes the playState == 1 branch, calls stop and goes back to -1, so the user needs a third tap to actually retry. With the new catch, playState returns to -1 and a second tap retries at once. The same applies to the follow-up bar and to the 1→2 and 2→1 switches. In a switch, one animation may already have been stopped and the other started.

Because the failure can happen part-way through a switch, I reset both bars rather than only the one that was tapped. That means showing both static icons, stopping both frame animations and setting playState to -1. This is the same reset that onStopped and onPlaybackCompleted perform, just applied to both bars. I could route the catch through onStopped. But onStopped only resets the bar that matches the current state, so a half-finished switch would leave the other bar animating. I keep the under-review text for the explicit length and URL checks, where it is accurate. The catch gets its own message, "音频播放失败，请稍后再试", so the two situations can be told apart. The stack trace is still printed.

A test should make player.play throw in each branch and then pin down three things: playState is -1, both icons are visible, and the playback-failed toast appears rather than the under-review one.

@@ -316,7 +316,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    Toast.makeText(context, "音频审核中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    // playState may already point at a clip that failed to start, so both bars
+                    // return to idle and the next tap retries instead of stopping nothing.
+                    playState = -1;
+                    answerVoiceIcon.setVisibility(View.VISIBLE);
+                    ((AnimationDrawable) answerVoiceAnim.getDrawable()).stop();
+                    moreAnswerVoiceIcon.setVisibility(View.VISIBLE);
+                    ((AnimationDrawable) moreAnswerVoiceAnim.getDrawable()).stop();
+                    Toast.makeText(context, "音频播放失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
                 break;
@@ -363,7 +370,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    Toast.makeText(context, "音频审核中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    // Same reset as the main answer: a failed start or switch leaves no bar
+                    // animating and no stale playState.
+                    playState = -1;
+                    answerVoiceIcon.setVisibility(View.VISIBLE);
+                    ((AnimationDrawable) answerVoiceAnim.getDrawable()).stop();
+                    moreAnswerVoiceIcon.setVisibility(View.VISIBLE);
+                    ((AnimationDrawable) moreAnswerVoiceAnim.getDrawable()).stop();
+                    Toast.makeText(context, "音频播放失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
                 break;
